The cloud on map 3 is wrong. The cloud's atlas frame is cut into a six-column tiled region, but that region is never used. The cloud sprite is built straight from the raw frame instead. That region covers the whole strip, so the cloud probably draws all six frames side by side as one wide, static picture. The smoke and the birds, by contrast, play their strips as animations.

The cloud should play its six frames in a loop, like the other map-3 effects. Its fade in and out must stay as it is, and so must its position.

Today the constructor takes frame 1 of the mapEffects3 atlas and builds cloudRegion from it. That is an org.anddev.andengine.opengl.c.e.c over the shared cloud texture, with the frame's offsets and size and a split of 6 columns by 1 row. Then it ignores that object. The cloud sprite is an org.anddev.andengine.d.f.d constructed from cloudFrame1.p(). The comment above that line admits as much: the cloud is type d and built from p() directly, while smoke and birds are type a and take r() of a region.

cloudRegion is a local that is declared and assigned and never read. That is a strong sign the cloud was meant to be drawn from it, and that this step was lost.

The cost shows on screen. The tiled constructor is given the frame's full width and height, so the frame very probably holds six cloud images in a row. Whatever p() returns is probably a plain region over that whole frame. The type d sprite therefore shows the whole strip at once, and the 6-by-1 split that someone wrote on purpose has no effect. The smoke, built the same way but through r() of a 4-by-2 region into a type a sprite, animates as intended. The two birds on frame 75 of gameUi do the same with a 5-by-1 region.

The fix that the code itself points at is to treat the cloud exactly like the smoke. I will build the sprite as an org.anddev.andengine.d.f.a from cloudRegion.r(), call f(1f), and start the loop with a(long, true).

I considered a cheaper route: keep the d sprite and feed it cloudRegion.r() so that only one tile shows. I reject it for two reasons. First, I do not know that the d constructor accepts what r() returns; its only existing call passes p(). Second, a single frozen tile would still throw away five of the six frames. The a type is already constructed from r() three times in this constructor, so building the cloud that way relies only on calls made here in the same form.

This means the cloudSprite field changes its declared type from d to a. The field is package-private. The one known outside use creates the overlay with new Map3Overlay() from the battle2 package, so it cannot reach the field and is not affected. Anything inside the battle package that reads cloudSprite would still have to be checked. The calls made on the cloud afterwards are b(742f, 65f) for placement and a(...) with the f/n/a modifier chain for the fade. Smoke and birds already receive b and a on the a type, so both calls should resolve the same way on an animated sprite.

Everything else about the cloud stays as it is. It is still created at 0,0, still attached to this scene with c(), and still placed at 742, 65. It keeps the same looping fade: two steps of 1.5f, the first running 0 to 1 and the second 1 to 0. On top of that, the tile animation runs with a(200l, true). I pick 200 so the cloud drifts a little slower than the smoke at 150 and the birds at 170 and 180. That suits a large, slow shape, and it is the only new tuning value.

Take an example. Today, with the cloud frame six tiles wide, the sprite at 742, 65 renders the entire strip: six clouds next to each other, pulsing in alpha every 3 seconds. After the fix, the same spot renders one tile-sized cloud. It steps through tiles 0 to 5 every 200 milliseconds and wraps back to 0 because the loop flag is true. The alpha pulse on top is unchanged. The smoke at 265, 0 keeps stepping through its 8 tiles every 150 milliseconds, and nothing about it changes.

Several comments have to follow the code. The header comment should say that the cloud and smoke are cut as tiled regions and that both animate. The class Javadoc should describe an animated fading cloud. The comment about the cloud being type d and built from p() must go, because it becomes false. The comment listing who gets f(1f) and a(long, true) must include the cloud and its 200. The comment about attachment is still true and stays.

A test can only realistically be a visual one for this scene. It should pin down that the cloud's drawn width is one sixth of frame 1's width, not the full width. It should also check that the cloud's current tile index advances over time while the alpha modifier keeps cycling between 0 and 1. A second check should confirm that the cloud sits at 742, 65 and is a child of the overlay, not of the LAYER_GAME layer.

@@ -1,7 +1,8 @@
 /*
  * Builds map 3's decorative sprites once, in the constructor, and keeps no per-update state. A
- * cloud and a smoke sprite are cut from the mapEffects3 atlas and attached to this object with
- * c(). Two more sprites share frame 75 of the gameUi atlas and are attached to GameManager's
+ * cloud and a smoke sprite are cut from the mapEffects3 atlas as tiled regions (6x1 and 4x2),
+ * animated, and attached to this object with c(). Two more sprites share frame 75 of the gameUi
+ * atlas and are attached to GameManager's
  * LAYER_GAME layer. Each resource list is read with the texture at index 0 and the atlas at index
  * 1.
  */
@@ -14,11 +15,12 @@
 import org.obvorio.anddev.utils.GameScene;
 
 /**
- * Map 3 scene that shows a fading cloud, a looping smoke animation and two looping birds.
+ * Map 3 scene that shows a fading, animated cloud, a looping smoke animation and two looping
+ * birds.
  */
 public final class Map3Overlay extends a_2 {
 
-	org.anddev.andengine.d.f.d cloudSprite;
+	org.anddev.andengine.d.f.a cloudSprite;
 	org.anddev.andengine.d.f.a smokeSprite;
 	org.anddev.andengine.d.f.a birdSprite;
 	org.anddev.andengine.d.f.a birdSprite2;
@@ -38,9 +40,9 @@
 		cloudRegion = new org.anddev.andengine.opengl.c.e.c(cloudTexture, 
 				cloudFrame1.f(), cloudFrame1.g(), cloudFrame1.d(), cloudFrame1.e(), 6, 1);
 		
-		// The cloud is type d and built from cloudFrame1.p() directly, while smoke and birds are
-		// type a and take r() of a region.
-		cloudSprite = new org.anddev.andengine.d.f.d(0f, 0f, cloudFrame1.p());
+		// Like the smoke and the birds, the cloud is type a and takes r() of its tiled region, so
+		// it shows one of the six tiles at a time instead of the whole strip.
+		cloudSprite = new org.anddev.andengine.d.f.a(0f, 0f, cloudRegion.r());
 		// The cloud and smoke go on this scene, while the birds go on the layer given by GameScene.LAYER_GAME.
 		c(cloudSprite);
 		
@@ -71,11 +73,13 @@
 		cloudSprite.a(new org.anddev.andengine.d.a.f(new org.anddev.andengine.d.a.n(
 				new org.anddev.andengine.d.a.d[] {new org.anddev.andengine.d.a.a(
 						1.5f, 0f, 1f), new org.anddev.andengine.d.a.a(1.5f, 1f, 0f)})));
+		cloudSprite.f(1f);
+		// Cloud, smoke and both birds each get f(1f) and a(long, true) with their own long: 200,
+		// 150, 170 and 180.
+		cloudSprite.a(200l, true);
 		
 		smokeSprite.b(265f, 0f);
 		smokeSprite.f(1f);
-		// Smoke and both birds each get f(1f) and a(long, true) with their own long: 150, 170 and
-		// 180.
 		smokeSprite.a(150l, true);
 		
 		birdSprite.b(393f, 345f);
